The steering wheel and yoke arm pose snaps on and off. The local player's arms jump to the reaching-forward pose on the very frame a wheel or yoke is held, and drop back to the walking animation the moment it is put away. In third person and mirrors this looks like a glitch. The arms should ease into the pose over a few ticks and ease back out the same way. Other entities must keep their normal animation. A freshly spawned or respawned player already holding a wheel should show the pose at once rather than sweeping into it.

Today the injection runs at TAIL of setupAnim. When the entity is the local player and a steering wheel or yoke is held, it writes absolute values into body.yRot, the arm pivots (x and z) and all three arm rotations. When the wheel is not held it returns before touching anything. The pose is therefore either fully applied or not applied at all, and nothing in between exists. On the frame the wheel is picked up, rightArm.xRot goes from whatever the walk cycle produced, often near 0, straight to -70 degrees. On the frame it is released it jumps straight back. That hard cut is the whole problem.

What I want is a progress value per model, running from 0 (vanilla) to 1 (full pose). It moves toward its target at a fixed rate, and the final values are a blend between what vanilla just computed and the fixed pose. Blending from the vanilla values, not from some stored snapshot, means the arms keep swinging naturally underneath the pose while it fades in or out. At progress 0 the result is exactly the vanilla animation, so I can keep the early return for that case. Other entities keep the existing early return on entity != minecraft.player.

For timing I use the ageInTicks parameter. It already includes the partial tick, so the difference between two calls is a smooth time step in ticks. I divide it by a blend duration of 4 ticks, which keeps the transition quick but visible. I considered counting render frames, but that would tie the speed to the frame rate. Real time from a clock would add a new dependency on the time source when the model already hands me a suitable one. The raw progress goes through a smoothstep curve, p·p·(3 − 2p), so the arms start and stop moving gently instead of at constant speed.

The state lives in @Unique fields on the mixin: the progress, the last ageInTicks seen, and the last entity seen. Each HumanoidModel instance gets its own copy, and the local player's renderer probably owns its own model, so other players using other model instances cannot disturb it. setupAnim may run more than once per frame for the same player, and some render paths probably pass a different, smaller ageInTicks. So I only advance progress when ageInTicks is strictly greater than the last value. Calls with an equal or older time reuse the current progress without moving it or rewinding the clock. A large jump in time is harmless because min and max clamp the progress to the target.

The entity reference handles a new player instance. When the player joins a world or respawns, the entity is a different object, and its tick count probably restarts near zero. That would freeze the "strictly greater" check until the new age caught up with the old one. So when the entity differs from the stored one, I reset the clock to the current ageInTicks and set progress straight to the target. A player who spawns already holding a wheel then shows the pose immediately instead of sweeping into it, and the stale time is dropped.

Two examples show the difference, assuming vanilla left rightArm.xRot at 0. Today, one tick after the wheel is taken, rightArm.xRot is -70 degrees. With the new lines, one tick in gives progress 0.25 and blend 0.0625 × 2.5 = 0.15625, so xRot is about -10.9 degrees. Two ticks in gives progress 0.5 and blend 0.5, so -35 degrees. At four ticks it reaches the full -70. Releasing the wheel runs the same curve backwards. rightArm.x goes from -5 back to vanilla's value along the same blend, and body.yRot eases from 0 back toward vanilla's value.

For all of this I need Mth.lerp(delta, start, end) and the Unique annotation, so both imports come along. The header comment and the inline comment about a "fixed" pose claim the values simply replace vanilla's. Both become false, so I rewrite them to describe the blend. The comment about setting every rotation, z included, still holds: zRot is blended to 0 like the rest, so at full progress no leftover roll remains.

A test should pin down a few things. At progress 0 the model parts are exactly the vanilla values. After the blend duration they are exactly the old fixed pose. Repeated calls with the same or a smaller ageInTicks leave progress unchanged. Passing a new entity snaps progress to the current target. A quick check that a non-local entity still returns untouched guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runs after the vanilla setupAnim. Only for the local player, and only while a steering wheel or
- * yoke is held, it sets the body's yaw, the arm pivots and the arm rotations to a fixed pose.
- * Because it runs at TAIL, these values replace the ones the vanilla animation just set, and other
- * entities keep their normal animation.
+ * Runs after the vanilla setupAnim. Only for the local player, it blends the body's yaw, the arm
+ * pivots and the arm rotations toward a fixed pose while a steering wheel or yoke is held, and back
+ * toward the vanilla animation once it is put away. Because it runs at TAIL, the blend starts from
+ * the values the vanilla animation just set, and other entities keep their normal animation.
  */
 package com.rensadex.dashpanelsextra.mixin.client;
 
@@ -11,10 +11,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,31 +43,65 @@
      */
     private static final float ARMS_INWARD_RADIANS = (float) Math.toRadians(12.0d);
 
+    /**
+     * Ticks needed to move fully into the pose or fully back out of it.
+     */
+    private static final float POSE_BLEND_TICKS = 4.0f;
+
+    @Unique
+    private float dashpanelsextra$poseProgress;
+
+    @Unique
+    private float dashpanelsextra$lastAgeInTicks;
+
+    @Unique
+    private LivingEntity dashpanelsextra$lastEntity;
+
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void dashpanelsextra$poseControlArms(T entity, float limbSwing, float limbSwingAmount,
                                                  float ageInTicks, float netHeadYaw,
                                                  float headPitch, CallbackInfo ci) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (entity != minecraft.player || !DashPanelsExtraClient.isSteeringWheelOrYokeHeld()) return;
+        if (entity != minecraft.player) return;
+
+        float target = DashPanelsExtraClient.isSteeringWheelOrYokeHeld() ? 1.0f : 0.0f;
+        if (entity != this.dashpanelsextra$lastEntity) {
+            // A new player instance (joining a world, respawning) starts at the target pose.
+            this.dashpanelsextra$lastEntity = entity;
+            this.dashpanelsextra$lastAgeInTicks = ageInTicks;
+            this.dashpanelsextra$poseProgress = target;
+        } else if (ageInTicks > this.dashpanelsextra$lastAgeInTicks) {
+            // Calls with the same or an older time reuse the current progress instead of moving it.
+            float step = (ageInTicks - this.dashpanelsextra$lastAgeInTicks) / POSE_BLEND_TICKS;
+            this.dashpanelsextra$lastAgeInTicks = ageInTicks;
+            this.dashpanelsextra$poseProgress = target > this.dashpanelsextra$poseProgress
+                    ? Math.min(target, this.dashpanelsextra$poseProgress + step)
+                    : Math.max(target, this.dashpanelsextra$poseProgress - step);
+        }
+
+        float progress = this.dashpanelsextra$poseProgress;
+        if (progress <= 0.0f) return;
+        // Smoothstep easing, so the arms start and stop moving gently.
+        float blend = progress * progress * (3.0f - 2.0f * progress);
 
         // Zeroing the body yaw keeps the shoulders square, so the arm pivots set below line up
         // with the torso.
-        this.body.yRot = 0.0f;
+        this.body.yRot = Mth.lerp(blend, this.body.yRot, 0.0f);
 
-        // Fixed arm pose while holding a steering wheel or yoke.
-        this.rightArm.x = -5.0f;
-        this.rightArm.z = 0.0f;
-        this.leftArm.x = 5.0f;
-        this.leftArm.z = 0.0f;
+        // Arm pose while holding a steering wheel or yoke, blended over the vanilla values.
+        this.rightArm.x = Mth.lerp(blend, this.rightArm.x, -5.0f);
+        this.rightArm.z = Mth.lerp(blend, this.rightArm.z, 0.0f);
+        this.leftArm.x = Mth.lerp(blend, this.leftArm.x, 5.0f);
+        this.leftArm.z = Mth.lerp(blend, this.leftArm.z, 0.0f);
 
-        // Each rotation is set, z included, so no leftover roll from walking or swinging stays in
-        // the pose.
-        this.rightArm.xRot = ARMS_FORWARD_RADIANS;
-        this.rightArm.yRot = -ARMS_INWARD_RADIANS;
-        this.rightArm.zRot = 0.0f;
+        // Each rotation is blended, z included, so no leftover roll from walking or swinging stays
+        // in the full pose.
+        this.rightArm.xRot = Mth.lerp(blend, this.rightArm.xRot, ARMS_FORWARD_RADIANS);
+        this.rightArm.yRot = Mth.lerp(blend, this.rightArm.yRot, -ARMS_INWARD_RADIANS);
+        this.rightArm.zRot = Mth.lerp(blend, this.rightArm.zRot, 0.0f);
 
-        this.leftArm.xRot = ARMS_FORWARD_RADIANS;
-        this.leftArm.yRot = ARMS_INWARD_RADIANS;
-        this.leftArm.zRot = 0.0f;
+        this.leftArm.xRot = Mth.lerp(blend, this.leftArm.xRot, ARMS_FORWARD_RADIANS);
+        this.leftArm.yRot = Mth.lerp(blend, this.leftArm.yRot, ARMS_INWARD_RADIANS);
+        this.leftArm.zRot = Mth.lerp(blend, this.leftArm.zRot, 0.0f);
     }
 }
